When the order detail screen returns REFRESH, the list is reloaded from page 0, but a load-more request that is still in flight is not cancelled. Its late answer can append rows from an old page to the fresh list, turn load-more off, or roll page back below 0. Answers from before a reload should no longer change the list or the paging state.

Today getData captures only the action. onActivityResult resets page to 0 and isCanLoad to true, then calls getData(REFRESH). Nothing stops an earlier load-more that is still running. Suppose the user has scrolled far enough that page is 2 and the request for page 2 is outstanding. They open an order, and the detail screen sends back REFRESH. The list is cleared and refilled with page 0. Then the page-2 answer arrives, and its onResponse calls orderList.addAll with those rows. The list now shows page 0 followed by page 2. page is 0, so the next scroll asks for page 1 and puts it after page 2. If that stale page-2 answer held fewer than size rows, it also sets isCanLoad to false, and the freshly reloaded list can no longer load more. If the stale request fails instead, onError decrements page from 0 to -1, and the next load-more fetches page 0 again, duplicating the first rows. The cause is that a callback cannot tell whether the list it was meant for still exists.

I want each request to know which reload it belongs to. A counter field, loadGeneration, is incremented by every REFRESH call. Load-more calls take the current value without changing it, and every callback compares its captured value with the field. onResponse returns early when they differ, and onError rolls page back only for a load-more of the current generation. A refresh that is overtaken by a later refresh is ignored the same way, which also covers the initial getData(REFRESH) from initData racing the one from onActivityResult. Cancelling the request would be the other route. But OrderApi.getOrderList gives the screen no handle to it, and the callback already runs on our thread. Comparing a number there is simpler and cannot miss a request.

onAfter stays as it is. A stale load-more must still clear isLoading, because isLoading was set when that request was issued and nothing else resets it. If onAfter were also gated on the generation, the guard would stay set forever and load-more would stop working after any refresh that overlapped a scroll. Clearing it after the stale answer is harmless: only one load-more can be outstanding, so the flag it clears is its own.

Because of that, the stale request keeps isLoading set until its answer arrives. Load-more therefore stays blocked for that long after the reload, which is the same behaviour as today. A load-more that starts while the refresh itself is still outstanding belongs to the new generation and is not affected. That separate ordering problem is out of scope here.

With the change, in the example above, the late page-2 answer is dropped. The list holds exactly page 0, page stays 0, isCanLoad stays true, and the next scroll asks for page 1. A late failure leaves page at 0 rather than -1. A test should start a load-more, trigger the REFRESH result, answer the refresh before the load-more, and check three things. The list contains only the refresh rows. page is unchanged by the stale success or failure. isLoading is false once the stale answer has been delivered.

@@ -187,12 +187,25 @@
         getData(REFRESH);
     }
 
+    /**
+     * Counts list reloads. Each request remembers the value it started with, and an answer that
+     * arrives after a newer reload has begun is ignored, so it can neither mix an old page into
+     * the new list nor move page or isCanLoad.
+     */
+    private int loadGeneration;
+
     // action 11 reloads the list from scratch, anything else appends the next page
     private void getData(final int action) {
+        // A reload starts a new generation; a load-more belongs to the current one.
+        final int generation = action == REFRESH ? ++loadGeneration : loadGeneration;
         // page and size are sent to the server as strings.
         OrderApi.getOrderList("" + page, "" + size, new APIResponseCallback<OrderResult>(OrderResult.class) {
             @Override
             public void onResponse(ResponseWrapper<OrderResult> response, int id) {
+                if (generation != loadGeneration) {
+                    // a newer reload has replaced the list this answer was meant for
+                    return;
+                }
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                     if (action == REFRESH) {
                         orderList.clear();
@@ -222,8 +235,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // A failed load-more rolls page back, as a non-success answer does; a failed
-                // refresh leaves page unchanged.
-                if (action != REFRESH) {
+                // refresh leaves page unchanged. A load-more overtaken by a reload leaves page
+                // alone too, since that reload has already reset it.
+                if (action != REFRESH && generation == loadGeneration) {
                     page--;
                 }
             }
